When the map action decides whether a task's location has usable coordinates, it only checks that the stored value splits into two comma-separated parts. Values such as "abc,def", "," or "95,10" are accepted as coordinates. The result is a meaningless geo or navigation intent, and when the coordinates-first toggle is on it is built even if a good street address is available. Coordinates should count as valid only when both parts are real numbers within the latitude and longitude ranges. Otherwise the action should fall back to the address, or show the existing "no geocoordinate" message.

Today `doAction` splits the location's geoCoordinate on commas with `getLatitudeAndLongitude`. It then asks `isValidGeoCoordinates` whether the result is usable. That method returns true for any non-null array of length two. Nothing checks that the parts are numbers, that they are not empty, or that they fall within the ranges a latitude and longitude can take. The answer is used twice: in the outer check that decides between building an intent and setting a message, and in the inner choice between the coordinate URI and the address URI when `isUseCoordinatesBeforeAddressOnShowMap` is on.

The weak check causes wrong behaviour in two ways. First, take a location whose geoCoordinate is "," and which has no street or city. `TextUtils.split` keeps trailing empty parts, so this gives two empty strings. The check passes and `mountURI` builds "geo:,?q=,&ll=,", or "google.navigation:q=," under the Google-Maps-only toggle. The user gets a map app with nothing to show instead of the "geoCoordinate.locationWithoutGeocoordinate" message. Second, take "abc,def" together with a full street and city while the coordinates-first toggle is on. The coordinate branch wins, so a perfectly good address is thrown away in favour of garbage.

The fix belongs in `isValidGeoCoordinates` itself, because every decision in `doAction` already flows through it. Keeping its protected signature means any subclass that calls or overrides it keeps working. The method keeps its current null and length checks. On top of that, each part must be trimmed and must parse as a double. The first part must lie from -90 to 90 and the second from -180 to 180, bounds included. I put the per-part work in a small private helper that takes the limit, and I keep the two limits as named constants, so the method reads as one condition per axis.

I considered doing the parsing inside `getLatitudeAndLongitude` and returning null for bad input. But that method's job is to split, and `mountURI` and the two parameter builders still need the original strings, trimmed the same way they are today. Validating where validity is already decided keeps the URI text unchanged for every input that was valid and sensible before.

Parsing details matter. `Double.parseDouble` accepts "NaN" and "Infinity". I don't need special cases for them: NaN fails both range comparisons, and the infinities fail the bounds. Null or empty parts are rejected before parsing. A `NumberFormatException` also counts as invalid, matching how `getLatitudeAndLongitude` already turns a failed split into "invalid" rather than an error. A value written with a space after the minus, such as "- 30.1", does not parse and is rejected. That seems right for stored data, since the spaced form is only produced later by `getGeoCoordinatesParameter` for the URI. Comma decimal separators like "-30,1,-51,2" already give four parts and are still rejected.

In `doAction` I compute the validity once into a local `hasValidGeoCoordinates` and use it in both the outer and the inner condition. The check now does real parsing, so running it twice is wasteful, and one local makes it obvious that both decisions use the same answer. The branch order stays the same, and so does the comment saying the last branch is reached only with valid coordinates. That comment is still true, because the outer check still requires valid coordinates or an address.

Here are the two examples under the new lines. With "," and no address, both parts are empty, validity is false, and so is `hasAddressFormatting`. The result now carries the "geoCoordinate.locationWithoutGeocoordinate" message instead of an intent. With "abc,def", a street and city, and the coordinates-first toggle on, validity is false, so `mountURIFromAddress` builds the address URI. A normal value such as "-30.1, -51.2" still passes, and `mountURI` still produces geo:- 30.1,- 51.2?q=- 30.1,- 51.2&ll=-30.1,-51.2 as before.

Callers will notice this change. Locations with malformed or out-of-range coordinates that used to produce a coordinate intent now produce the address intent or the message. I think that is the intended behaviour, and it changes no stored format or server protocol. The comment in `doAction` about null being treated as invalid, and the javadoc on `isValidGeoCoordinates` that says only the part count is checked, both need updating. The split method's javadoc gains a note that trimming happens later.

A test should cover these cases. "-30.1,-51.2" and " 90 , -180 " are valid, the second showing the inclusive bounds and the trimming. "90.0001,0", "0,180.5", "abc,def", ",", "NaN,0" and "1,2,3" are invalid, as are a null array and an array with a null element. At the action level, a test should pin that invalid coordinates plus an address with the toggle on lead to the address URI.

@@ -28,6 +28,9 @@
     private Task task;
     private FeatureToggle featureToggle;
 
+    private static final double MAX_ABSOLUTE_LATITUDE = 90d;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180d;
+
     public ActionShowGeocoordinatesOrAddressOnMap(Activity activity, Task task) {
         super(activity, true);
         // The constraint is given the task and null.
@@ -47,11 +50,12 @@
             task.setLocation(location);
         }
         // Any exception while splitting yields null, which isValidGeoCoordinates treats as
-        // invalid.
+        // invalid, as it does parts that are not numbers within the latitude and longitude ranges.
         String[] geoCoordinates = getLatitudeAndLongitude(location);
+        boolean hasValidGeoCoordinates = isValidGeoCoordinates(geoCoordinates);
         boolean hasAddressFormatting = ValidateUtils.validator.checkLocationIfHasStreetAndCity(location);
 
-        if (isValidGeoCoordinates(geoCoordinates) || hasAddressFormatting) {
+        if (hasValidGeoCoordinates || hasAddressFormatting) {
             try {
                 Uri uri;
                 // Order of choice: coordinates come first when the toggle is on and they are
@@ -59,7 +63,7 @@
                 // reached only with valid coordinates, because the outer check requires one of the
                 // two. For example, with the toggle off and both available, the address is used.
                 if (featureToggle.isUseCoordinatesBeforeAddressOnShowMap()
-                        && isValidGeoCoordinates(geoCoordinates)) {
+                        && hasValidGeoCoordinates) {
                     uri = mountURI(geoCoordinates);
                 } else if (hasAddressFormatting) {
                     uri = mountURIFromAddress(location);
@@ -134,6 +138,7 @@
 
     /**
      * Splits on commas only. "1,2,3" gives three parts, which the validity check then rejects.
+     * Parts keep their surrounding spaces; the validity check and the URI builders trim them.
      */
     protected String[] getLatitudeAndLongitude(Location location) {
         try {
@@ -193,10 +198,36 @@
     }
 
     /**
-     * Checks only the part count, not whether the parts are numbers.
+     * Requires exactly two parts, each a number once trimmed: the first a latitude from -90 to 90
+     * and the second a longitude from -180 to 180, bounds included. For example, "-30.1, -51.2"
+     * is valid, while "abc,def", "," and "95,10" are not.
      */
     protected boolean isValidGeoCoordinates(String[] geoCoordinatesLatitudeAndLongitude) {
-        return (geoCoordinatesLatitudeAndLongitude != null && geoCoordinatesLatitudeAndLongitude.length == 2);
+        if (geoCoordinatesLatitudeAndLongitude == null || geoCoordinatesLatitudeAndLongitude.length != 2) {
+            return false;
+        }
+        return isCoordinateWithinRange(geoCoordinatesLatitudeAndLongitude[0], MAX_ABSOLUTE_LATITUDE)
+                && isCoordinateWithinRange(geoCoordinatesLatitudeAndLongitude[1], MAX_ABSOLUTE_LONGITUDE);
+    }
+
+    /**
+     * Null, empty and unparsable parts are out of range. NaN fails both comparisons, and
+     * infinities fail the bounds.
+     */
+    private boolean isCoordinateWithinRange(String coordinate, double maxAbsoluteValue) {
+        if (coordinate == null) {
+            return false;
+        }
+        String trimmedCoordinate = coordinate.trim();
+        if (trimmedCoordinate.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmedCoordinate);
+            return value >= -maxAbsoluteValue && value <= maxAbsoluteValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
